The splash screen always holds the user for the full 2.5 second fade before MainActivity opens. Tapping does nothing, even though nothing waits on the background login. Returning users should be able to tap the splash screen to go straight to the main screen. A tap in the first moments after launch should still be ignored, so a stray touch does not cut the splash off. MainActivity must open only once, whether the fade ends, the user taps, or both happen. The silent login and profile request should keep running exactly as they do now.

Today onCreate inflates the welcome layout, fires requestLog, and starts a 2500 ms AlphaAnimation from 0.1 to 1.0. Its listener calls redirectTo in onAnimationEnd. redirectTo starts MainActivity and finishes the splash. The header comment states the key fact plainly: navigation depends only on the animation ending, not on either request finishing. So the fade is purely decorative. Nothing is gained by making someone who has opened the app many times sit through it, and a tap on the splash is silently ignored.

The gap is small and specific to this screen. There is one path to MainActivity and it is tied to a fixed timer. I want a second path, a tap on the root view, and a rule so that the two paths cannot both launch MainActivity.

The obvious alternative would be a shorter duration, or dropping the animation entirely. That changes the look for everyone and removes the branded fade. Another option is to navigate when the login request completes. The code deliberately does not do that, because a slow or failing network would then hold or strand the user on the splash. A tap-to-skip leaves the default experience identical and only adds an exit the user chooses.

For the tap itself I set a View.OnClickListener on the same root view that runs the animation. The rest of the file uses anonymous inner classes rather than lambdas for listeners, so I follow that. The click hands off to a small private method. That method does nothing if navigation already happened. It ignores the tap if it comes too soon after the fade started. Otherwise it clears the animation and calls redirectTo.

The "too soon" rule needs a start time. I record SystemClock.uptimeMillis() right before view.startAnimation(aa) and compare against a constant minimum of 500 ms. Uptime is the right clock here because it is monotonic and unaffected by the user changing wall-clock time. It needs a new import of android.os.SystemClock, which sits naturally beside android.os.Bundle. The minimum exists because a launch often coincides with a finger still on the screen from tapping the launcher icon. Without it, the splash could vanish on its first frame.

The double launch is the real hazard. After a tap, the animation may still run to its end, or may report its end when cleared. View.clearAnimation probably dispatches onAnimationEnd for an animation that has started but not finished. Either way onAnimationEnd calls redirectTo a second time, which would push a second MainActivity. So redirectTo gets a boolean field, redirected, that it checks and sets before starting the intent. I also have it return early when isFinishing() is true. If the splash is already going away, for example because the user pressed back during the fade, a late animation end should not resurrect the app into MainActivity. Putting the guard inside redirectTo, rather than in each caller, means both paths are covered by one check, in whichever order they fire.

I clear the animation on skip rather than leaving it running. The activity is finishing anyway, but clearing it stops the fade at once and detaches it from the view. With the guard in place, any end callback that clearing produces is harmless.

The login side stays untouched. requestLog still runs at the start of onCreate with the stored userid and pwd, and a status of 6 still leads to requestUserInfo and AppContext.getInstance().saveUserInfo. Skipping only shortens how long the splash is visible. Before, the requests were never awaited; they are still not awaited. The callbacks were passed this, and the activity could already finish at 2500 ms while they were in flight. Finishing earlier is the same situation, just sooner.

Two examples. First, the user taps at about 300 ms. Today nothing happens and MainActivity opens at 2500 ms. With the change, 300 is below the 500 ms minimum, so the tap is ignored and MainActivity still opens once at 2500 ms. Second, the user taps at about 1200 ms. Today MainActivity still opens at 2500 ms. With the change, 1200 minus the start time is at least 500, so the fade is cleared and MainActivity opens at once with redirected set to true. Any onAnimationEnd that follows reaches redirectTo and returns without starting a second activity.

I also need to mend the comments. The file header says navigation depends only on the animation ending; that becomes false, so it should say that either the end of the fade or a tap after a short delay opens MainActivity. The new field, constant and method get short comments in the same mixed style the file already uses. That includes a brief Chinese label above the new method, matching 页面跳转 and 登陆 on the existing ones. The existing comment about the listener being attached after the animation starts stays accurate, because the start-time capture goes before startAnimation and nothing about listener order changes.

Existing callers are unaffected. The member screens test builds WelcomeActivity through Robolectric with setup() and takes the instance. No click happens there, so the activity behaves exactly as before. A focused test should pin three things. A performClick on the content view immediately after setup does not start MainActivity, because the Robolectric clock has not advanced past 500 ms. After advancing the clock past 500 ms, a click starts MainActivity and the activity is finishing. Letting the animation end after that click does not produce a second started activity. Checking the next started activity in the shadow application, and then checking that there is no further one, covers the double-launch guard.

@@ -2,7 +2,8 @@
  * Splash screen that fades its layout in over 2.5 seconds and then opens MainActivity, while it
  * tries a silent login with the credentials in the "jixiUserInfo" preferences. A login status of 6
  * triggers a profile request, and the parsed UserInfo is saved through AppContext. Navigation
- * depends only on the animation ending, not on either request finishing.
+ * depends only on the animation ending or on a tap that comes after a short delay, not on either
+ * request finishing. MainActivity is opened at most once, whichever of the two happens first.
  */
 package com.briravio.jixi;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +38,17 @@
 * */
 public class WelcomeActivity extends Activity {
 
+	// Taps that come sooner than this many milliseconds after the fade starts are ignored, so a
+	// stray touch while the app launches does not cut the splash screen off on its first frame.
+	private static final long SKIP_MIN_DELAY = 500;
+
+	// Set once MainActivity has been started, so the tap and the end of the fade cannot both
+	// open it.
+	private boolean redirected = false;
+
+	// Uptime at which the fade started, used to measure the skip delay.
+	private long animationStartTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +63,13 @@
 		// Opacity goes from 0.1 to 1.0 over 2500 ms. The listener is attached after the animation
 		// starts but before it can end.
 		aa.setDuration(2500);
+		animationStartTime = SystemClock.uptimeMillis();
 		view.startAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// Also reached after a skip; redirectTo ignores the second call.
 				redirectTo();
 			}
 
@@ -68,10 +83,41 @@
 
 		});
 
+		// A tap skips the rest of the fade and opens MainActivity right away.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash(v);
+			}
+
+		});
+
+	}
+
+	//点击跳过启动屏
+	private void skipSplash(View view) {
+		if (redirected) {
+			return;
+		}
+		// Ignore taps that come too soon after the fade started.
+		if (SystemClock.uptimeMillis() - animationStartTime < SKIP_MIN_DELAY) {
+			return;
+		}
+		// Stop the fade before leaving. Clearing the animation may report its end, which the
+		// guard in redirectTo turns into a no-op.
+		view.clearAnimation();
+		redirectTo();
 	}
 
 	//页面跳转
 	private void redirectTo() {
+		// Both the end of the fade and a tap lead here; only the first one opens MainActivity.
+		// A splash screen that is already finishing opens nothing.
+		if (redirected || isFinishing()) {
+			return;
+		}
+		redirected = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// finish() removes the splash screen from the back stack.
